Gyroscope rows can only be read back a whole run at a time, so anything that needs just part of a run has to pull every row and filter in Java. Reading one run's readings within a given timestamp window, inclusive at both ends, is wanted.

Today `query(long runId)` is the only read path. It asks `database.query` for the `_id`, `timestamp` and three rotation columns with the selection `"run_id=" + runId` and nothing else. A caller that only cares about a slice of a run, such as an export of one lap or a zoomed chart, still gets every row of that run in the cursor and has to skip rows itself. SQLite can do that filtering with the `timestamp` column that is already stored, so the gap is only in the adapter's API.

I will add a second `query` overload taking `runId`, `startTimestamp` and `endTimestamp`, and keep the existing one untouched. Both must hand back columns in the exact order `fromCursor` reads them (0 `_id`, 1 `timestamp`, 2 to 4 the rotations), since export code calls `fromCursor` on whatever cursor it gets. So I pull the inline column list out of `query` into a single `queryColumns` constant that both methods use. That stops the two lists from drifting apart. I leave the existing `projection` field alone, because it includes `run_id` and so has a different order from what `fromCursor` expects. The selection keeps the file's style of concatenating values into the where clause. That is safe here because all three values are longs, and it uses `between`, which is inclusive at both ends.

Edge cases: if `startTimestamp` is greater than `endTimestamp`, `between` matches nothing and the cursor is empty rather than an error. Timestamps are compared in whatever unit `getTimestamp()` stored. Like the existing query, the new one keeps `distinct` true and passes no orderBy, so row order is still up to SQLite. Nothing else in the class changes, and existing callers of `query(long)` get exactly the same columns and rows.

Example: suppose run 7 has rows at timestamps 100, 200 and 300. Today the only option, `query(7)`, returns all three. With the new overload, `query(7, 150, 300)` returns the rows at 200 and 300, and `query(7, 300, 100)` returns none. A test should pin down both inclusive bounds, the empty result for a reversed range, and that `fromCursor` reads the correct values from the new cursor.

@@ -42,6 +42,15 @@
     // *** Keep the projection updated with the columns!
     private static final String[] projection = ArrayUtils.addAll(
             new String[]{"_id"}, columns);
+
+    // Columns selected by both queries, in the order fromCursor reads them.
+    private static final String[] queryColumns = {
+            "_id",
+            "timestamp",
+            "rotationX_milliDps",
+            "rotationY_milliDps",
+            "rotationZ_milliDps"
+    };
 
     private final Context context;
 
@@ -89,16 +98,23 @@
         Cursor c = database.query(
                 true,
                 "gyroscope_data",
-                new String[]{
-                        "_id",
-                        "timestamp",
-                        "rotationX_milliDps",
-                        "rotationY_milliDps",
-                        "rotationZ_milliDps"
-                },
+                queryColumns,
                 "run_id=" + runId, null, null, null, null, null);
 
         return c;
+    }
+
+    /**
+     * Queries one run's rows whose timestamp lies between startTimestamp and endTimestamp, both
+     * inclusive. Columns and row order are as in query(long); a reversed range matches no rows.
+     */
+    public Cursor query(long runId, long startTimestamp, long endTimestamp) {
+        return database.query(
+                true,
+                "gyroscope_data",
+                queryColumns,
+                "run_id=" + runId + " and timestamp between " + startTimestamp + " and " + endTimestamp,
+                null, null, null, null, null);
     }
 
     /**
